The default rule for choosing which list item to split on ENTER is harder to follow than its logic deserves. The type and style decision is made in one statement and acted on in another, and facts that implementers need, such as how far up the rule looks, sit only in comments inside the method. Make the rule read straight through and document it for implementers, without changing any result.

The default getListItemAncestorToSplit takes the parent of the given node, works out a boolean called isList, and then uses that boolean in a conditional expression that either casts the parent or gives null. The name isList covers two separate facts, that the parent is an AuthorElement and that its styles say it is a list item. The cast on the last line is safe only because of the first of those, so a reader has to go back to the flag to see why it cannot fail. Three separate comments surround what is really one condition, and they take up about as much room as the code.

The remarks also sit in the wrong place. Someone deciding whether to override this method reads the Javadoc, which says that the parent is checked. It does not say that higher ancestors are ignored, although the method name speaks of an ancestor and could suggest a search upwards. That limit, the requirement that node is not null and the outcome for a node without a parent are stated only in the body. The remark about null telling the caller to skip splitting, on the other hand, repeats what the Javadoc already ends on, ignoring list splitting.

I put the two checks directly in an if and return the cast parent inside it, with a plain return null after it. The cast then stands right under the instanceof that justifies it, and the flag has no reason to exist. Pulling the check out into a helper is the other option, but on an interface that would probably become one more public member for implementers to see, which is too much for a single condition. The facts that matter to implementers move to the Javadoc, and the body keeps only the note that styles are looked up for element parents alone, because that explains the order of the checks.

Take a paragraph whose parent is an element styled as a list item. Today isList is true and the parent comes back; with the if, the same parent comes back. Take a node whose getParent gives null: instanceof is false, the && stops before getStyles, and the result is null both ways. A paragraph inside a plain block inside a list item also gives null both ways, since only the block is examined. A null node still fails on getParent, as it does now.

The signature stays as it is, so AuthorActionEventHandlerBase, which builds on this interface, and CommonAccess, which hands out handlers, need no change. A test should pin down the list item parent, the element parent that is not a list item, the missing parent, and the list item two levels up. It is also worth asserting that no styles are requested when the parent is not an element, because that order is the one thing a careless rewrite of the condition could lose.

@@ -80,8 +80,11 @@
   /**
    * Get the list item ancestor that should be split when ENTER is pressed.
    * <p>
-   * By default this method checks if the parent of the current node is an
-   * AuthorElement styled as a list item.
+   * By default only the direct parent of the node is checked. It is returned if
+   * it is an AuthorElement styled as a list item. Higher ancestors are not
+   * searched, and a node with no parent yields <code>null</code>.
+   * <p>
+   * The default implementation requires a node that is not <code>null</code>.
    * 
    * @param node The node that contains the current caret position.
    * @param authorAccess The author access.
@@ -90,14 +93,12 @@
    *         ignore list splitting.
    */
   public default AuthorElement getListItemAncestorToSplit(AuthorNode node, AuthorAccess authorAccess) {
-    // The node must not be null. A node with no parent yields null here, so the method returns
-    // null.
     AuthorNode parentNode = node.getParent();
-    // Only the direct parent is checked, not higher ancestors. The && short-circuits, so styles
-    // are looked up only for element parents.
-    boolean isList = parentNode instanceof AuthorElement
-        && authorAccess.getEditorAccess().getStyles(parentNode).isListItem();
-    // Returning null tells the caller to skip list splitting for this ENTER.
-    return isList ? (AuthorElement) parentNode : null;
+    // The && short-circuits, so styles are looked up only for element parents.
+    if (parentNode instanceof AuthorElement
+        && authorAccess.getEditorAccess().getStyles(parentNode).isListItem()) {
+      return (AuthorElement) parentNode;
+    }
+    return null;
   }
 }
